This click handler decides which UI event each variant stands for, but the only way to learn that is to invoke it and capture whatever reaches onEvent. A screen test that wants to check that the report entry really reports, or that the avatar opens settings with the right cause, has to build a recording function just to inspect the wiring. The mapping from variant to event should be readable on its own, without sending anything. Clicking must still send exactly the same event for every variant, including the fallback for unknown values, and must still return Unit.

Today the handler keeps two fields, the captured onEvent function and a variant byte. Its invoke method is one long switch over the variant. Every branch does the same three things: it hands one event to onEvent, stores Unit.INSTANCE in a numbered local and returns that local. Choosing the event and sending it are fused into each branch, so the choice can only be seen through its side effect.

That fusion is the gap. Callers build many of these handlers for one screen. The profile sheet alone creates handlers for variants 14 to 21, 23 and 25 to 29 around a single function. Anyone checking that sheet has to hand in a fake onEvent, click, and read back what arrived. The decision about which event belongs to which variant is this class's whole job, yet there is no way to ask for it directly.

The repetition has a cost of its own. Thirty branches each carry the same invoke and Unit pair, so about two thirds of the switch is noise. Because the event expression sits in the middle of each branch, a branch that sends the wrong event, or one where a stray return leaves out the send, is hard to spot.

I want to split the two concerns. A new public method, event(), holds the switch and returns the event for the handler's variant without touching onEvent. invoke then shrinks to one send of event() followed by return Unit.INSTANCE. Every click still goes through the same mapping, and that mapping can also be read directly.

Another shape would keep the switch inside invoke and wrap onEvent in a recording function for tests. That leaves the wiring hidden and pushes the work onto every test. A lookup table from byte to event would not work here either. Variants 19 and 23 build a new OpenSettings carrying a cause on each call, so a table would have to hold suppliers rather than values, and that is more machinery than a plain switch that returns. The switch also keeps the existing fallback for unknown bytes without an extra check.

The return type of event() is Object. The events come from seven different screens, and nothing in this class shows that they share a supertype. onEvent is a raw Function1 that already accepts Object, so passing event() to it changes nothing at the call site. Keeping the method on the class rather than as a static helper means it reads the same variant field that invoke uses, so the two can never disagree.

With event() returning each event directly, the three locals at the top of invoke, openClick, leaderboardClick and followUser, no longer serve a purpose. They existed only so that the two branches sending the same singleton could share a reference. The shared branches can return HumbleDetailUiEvent.OpenClick.INSTANCE, ProfileUiEvent.LeaderboardClick.INSTANCE and ProfileUiEvent.FollowUser.INSTANCE themselves, so I drop the locals and their explanatory comment. I keep the fact the comment recorded, which variants share an event, in a short note at the head of event().

Each branch then becomes a case label and one return. The numbered Unit locals disappear with the sends. The only Unit that remains is the single return in invoke, so the promise in the class comment that every call returns Unit stays true and is now obvious.

Behaviour has to be identical for each value. Take variant 6, which the action sheet builds. Today invoke sends HumbleDetailUiEvent.ShareClick.INSTANCE and returns Unit. Afterwards event() returns that same instance, and invoke sends it and returns Unit. Variant 4 and variant 5 still both produce OpenClick, and the comment noting that onEvent cannot tell them apart still holds.

The fallback needs the same care. A byte such as -1 or 30 has no case today, so the default branch sends ProfileUiEvent.MigrationClick.INSTANCE. Variant 29, which the profile sheet passes, lands there as well. After the change, event() returns MigrationClick for all of these and invoke sends it. I keep the default rather than throwing, because some handlers are probably built elsewhere from fields whose variants I have not checked, and a throw would turn a silent fallback into a crash at click time. The default's comment changes from sends to yields, and the header comment on the switch changes from send to return, so both describe what the method does now.

Variants 19 and 23 are the only branches that allocate. Each call to event() builds a fresh ProfileUiEvent.OpenSettings, tagged Avatar for 19 and SettingsAction for 23. Two calls on a variant 19 handler therefore return two instances. They probably compare equal if OpenSettings is a data type, which still has to be checked. The comment at case 19 about creating the event anew on each call stays accurate, and invoke still sends a fresh one per click just as today.

The comments that describe the groups of variants need rewording from sending to returning. These cover the game detail group for 0 to 3, the cross-screen group for 7 to 11, the profile group from 12 on, the follow and unfollow note at 17, and the block, unblock and report note at 25. The class comment gains a sentence saying that the event can be read without being sent. Nothing else about the class changes for callers. The constructor, the fields, the Function0 contract and the value returned from invoke stay as they are, so every existing construction with a byte from 0 to 29 keeps compiling and behaving the same.

A test should go through every byte from 0 to 29 plus a few outliers such as -128, -1 and 30. For each one it should check that event() returns the expected type, and that invoke sends an event equal to event() and returns Unit. It should check that 4 and 5, 17 and 27, and 18 and 24 yield the same singleton, and that 13 yields UnfollowUser while 17 yields FollowUser. It should check that 19 and 23 carry the Avatar and SettingsAction causes, and that every outlier and 29 yield MigrationClick. A last check should confirm that calling event() alone never calls onEvent.

@@ -3,7 +3,8 @@
  * the variant byte chosen at construction deciding which event. The variants cover game detail
  * review and cover actions, Humble store detail actions, Steam disconnection, saving notification
  * settings, OTP resend and continue, the pro feature payment click and many profile actions.
- * Several variants map to the same event, and every call returns Unit.
+ * Several variants map to the same event, and every call returns Unit. The event a handler sends can
+ * also be read through event() without sending it, so its wiring can be checked directly.
  */
 package unnamed;
 
@@ -30,149 +31,95 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // These three events are held in locals because two variants send each one: OpenClick by 4
-        // and 5, LeaderboardClick by 18 and 24, and FollowUser by 17 and 27.
-        HumbleDetailUiEvent.OpenClick openClick = HumbleDetailUiEvent.OpenClick.INSTANCE;
-        ProfileUiEvent.LeaderboardClick leaderboardClick = ProfileUiEvent.LeaderboardClick.INSTANCE;
-        ProfileUiEvent.FollowUser followUser = ProfileUiEvent.FollowUser.INSTANCE;
+        // Every variant sends exactly the one event chosen by event(), and every call returns Unit.
+        this.onEvent.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the event this handler sends when clicked, without passing it to onEvent. Two variants
+     * share each of three events: OpenClick by 4 and 5, LeaderboardClick by 18 and 24, and FollowUser
+     * by 17 and 27.
+     */
+    public final Object event() {
         // Values 0 to 28 each have their own branch; 29 and every other byte, negatives included,
-        // send MigrationClick.
+        // return MigrationClick.
         switch (this.variant) {
             case 0:
-                // Cases 0 to 3 send game detail events for the review editor and the cover image.
-                this.onEvent.invoke(GameDetailUiEvent.EditReviewAddToCollectionClick.INSTANCE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                // Cases 0 to 3 return game detail events for the review editor and the cover image.
+                return GameDetailUiEvent.EditReviewAddToCollectionClick.INSTANCE;
             case 1:
-                this.onEvent.invoke(GameDetailUiEvent.DiscardReviewChanges.INSTANCE);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                return GameDetailUiEvent.DiscardReviewChanges.INSTANCE;
             case 2:
-                this.onEvent.invoke(GameDetailUiEvent.SaveReviewChanges.INSTANCE);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                return GameDetailUiEvent.SaveReviewChanges.INSTANCE;
             case 3:
-                this.onEvent.invoke(GameDetailUiEvent.GameCoverImageClick.INSTANCE);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                return GameDetailUiEvent.GameCoverImageClick.INSTANCE;
             case 4:
                 // Cases 4 and 5 send the identical event, so onEvent cannot tell which of the two
                 // a handler was built with.
-                this.onEvent.invoke(openClick);
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                return HumbleDetailUiEvent.OpenClick.INSTANCE;
             case 5:
-                this.onEvent.invoke(openClick);
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                return HumbleDetailUiEvent.OpenClick.INSTANCE;
             case 6:
-                this.onEvent.invoke(HumbleDetailUiEvent.ShareClick.INSTANCE);
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
+                return HumbleDetailUiEvent.ShareClick.INSTANCE;
             case 7:
-                // Variants 7 to 11 each send a singleton event from a different screen:
+                // Variants 7 to 11 each return a singleton event from a different screen:
                 // importation, notification settings, OTP (two events) and pro feature.
-                this.onEvent.invoke(ImportationUiEvent.DisconnectSteam.INSTANCE);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
+                return ImportationUiEvent.DisconnectSteam.INSTANCE;
             case 8:
-                this.onEvent.invoke(NotificationsSettingsUiEvent.SaveClick.INSTANCE);
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
+                return NotificationsSettingsUiEvent.SaveClick.INSTANCE;
             case 9:
-                this.onEvent.invoke(OtpUiEvent.ResendClick.INSTANCE);
-                Unit unit10 = Unit.INSTANCE;
-                return unit10;
+                return OtpUiEvent.ResendClick.INSTANCE;
             case 10:
-                this.onEvent.invoke(OtpUiEvent.ContinueClick.INSTANCE);
-                Unit unit11 = Unit.INSTANCE;
-                return unit11;
+                return OtpUiEvent.ContinueClick.INSTANCE;
             case 11:
-                this.onEvent.invoke(ProFeatureUiEvent.PaymentClick.INSTANCE);
-                Unit unit12 = Unit.INSTANCE;
-                return unit12;
+                return ProFeatureUiEvent.PaymentClick.INSTANCE;
             case 12:
-                // From variant 12 onward, every branch sends a profile event.
-                this.onEvent.invoke(ProfileUiEvent.RefreshUser.INSTANCE);
-                Unit unit13 = Unit.INSTANCE;
-                return unit13;
+                // From variant 12 onward, every branch returns a profile event.
+                return ProfileUiEvent.RefreshUser.INSTANCE;
             case 13:
-                this.onEvent.invoke(ProfileUiEvent.UnfollowUser.INSTANCE);
-                Unit unit14 = Unit.INSTANCE;
-                return unit14;
+                return ProfileUiEvent.UnfollowUser.INSTANCE;
             case 14:
-                this.onEvent.invoke(ProfileUiEvent.MigrationLockedClick.INSTANCE);
-                Unit unit15 = Unit.INSTANCE;
-                return unit15;
+                return ProfileUiEvent.MigrationLockedClick.INSTANCE;
             case 15:
-                this.onEvent.invoke(ProfileUiEvent.ImportGamesClick.INSTANCE);
-                Unit unit16 = Unit.INSTANCE;
-                return unit16;
+                return ProfileUiEvent.ImportGamesClick.INSTANCE;
             case 16:
-                this.onEvent.invoke(ProfileUiEvent.Top9Click.INSTANCE);
-                Unit unit17 = Unit.INSTANCE;
-                return unit17;
+                return ProfileUiEvent.Top9Click.INSTANCE;
             case 17:
-                // Variants 17 and 27 both send FollowUser while 13 sends UnfollowUser, so the
+                // Variants 17 and 27 both return FollowUser while 13 returns UnfollowUser, so the
                 // variant a caller holds decides follow or unfollow; no state here is consulted.
-                this.onEvent.invoke(followUser);
-                Unit unit18 = Unit.INSTANCE;
-                return unit18;
+                return ProfileUiEvent.FollowUser.INSTANCE;
             case 18:
-                this.onEvent.invoke(leaderboardClick);
-                Unit unit19 = Unit.INSTANCE;
-                return unit19;
+                return ProfileUiEvent.LeaderboardClick.INSTANCE;
             case 19:
                 // OpenSettings is created anew on each call because it carries a cause. Variant 19
                 // tags it Avatar and variant 23 tags it SettingsAction, so the two entry points
                 // send events that compare differently.
-                this.onEvent.invoke(new ProfileUiEvent.OpenSettings(ProfileUiEvent.OpenSettings.Cause.Avatar));
-                Unit unit20 = Unit.INSTANCE;
-                return unit20;
+                return new ProfileUiEvent.OpenSettings(ProfileUiEvent.OpenSettings.Cause.Avatar);
             case 20:
-                this.onEvent.invoke(ProfileUiEvent.FollowingClick.INSTANCE);
-                Unit unit21 = Unit.INSTANCE;
-                return unit21;
+                return ProfileUiEvent.FollowingClick.INSTANCE;
             case 21:
-                this.onEvent.invoke(ProfileUiEvent.FollowersClick.INSTANCE);
-                Unit unit22 = Unit.INSTANCE;
-                return unit22;
+                return ProfileUiEvent.FollowersClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(ProfileUiEvent.ShareUser.INSTANCE);
-                Unit unit23 = Unit.INSTANCE;
-                return unit23;
+                return ProfileUiEvent.ShareUser.INSTANCE;
             case 23:
-                this.onEvent.invoke(new ProfileUiEvent.OpenSettings(ProfileUiEvent.OpenSettings.Cause.SettingsAction));
-                Unit unit24 = Unit.INSTANCE;
-                return unit24;
+                return new ProfileUiEvent.OpenSettings(ProfileUiEvent.OpenSettings.Cause.SettingsAction);
             case 24:
-                this.onEvent.invoke(leaderboardClick);
-                Unit unit25 = Unit.INSTANCE;
-                return unit25;
+                return ProfileUiEvent.LeaderboardClick.INSTANCE;
             case 25:
-                // Variants 25 and 26 send the block and unblock pair, and variant 28 sends
+                // Variants 25 and 26 return the block and unblock pair, and variant 28 returns
                 // ReportUser.
-                this.onEvent.invoke(ProfileUiEvent.BlockUser.INSTANCE);
-                Unit unit26 = Unit.INSTANCE;
-                return unit26;
+                return ProfileUiEvent.BlockUser.INSTANCE;
             case 26:
-                this.onEvent.invoke(ProfileUiEvent.UnblockUser.INSTANCE);
-                Unit unit27 = Unit.INSTANCE;
-                return unit27;
+                return ProfileUiEvent.UnblockUser.INSTANCE;
             case 27:
-                this.onEvent.invoke(followUser);
-                Unit unit28 = Unit.INSTANCE;
-                return unit28;
+                return ProfileUiEvent.FollowUser.INSTANCE;
             case 28:
-                this.onEvent.invoke(ProfileUiEvent.ReportUser.INSTANCE);
-                Unit unit29 = Unit.INSTANCE;
-                return unit29;
+                return ProfileUiEvent.ReportUser.INSTANCE;
             default:
                 // Variant 29 and every unlisted value reach this branch, so an unexpected variant
-                // sends MigrationClick rather than throwing.
-                this.onEvent.invoke(ProfileUiEvent.MigrationClick.INSTANCE);
-                Unit unit30 = Unit.INSTANCE;
-                return unit30;
+                // yields MigrationClick rather than throwing.
+                return ProfileUiEvent.MigrationClick.INSTANCE;
         }
     }
 }
